When a data source spans several block files and the cursor fails on one of them, the reader prints the error to the console and goes on. The caller gets back a table that silently lacks that block's records and has no way to tell. The status text only covers a missing source or no blocks at all. After a read, callers should be able to find out which blocks were read, which failed, and why, so a screen can warn that results are incomplete. Existing callers must keep working unchanged.

recuperaDatos resolves the origin to one file or to a directory listing filtered through accept. It then loops over the blocks and hands each one to a UtilBD cursor: cursorBloque when there are no filters, otherwise one of the three like-style cursors chosen by filtroCSC and recuerdaRegistro. Each call sits in its own try, and the catch for SicaBDException only does System.out.println(sex.getError()). Every cursor writes into the same datos table, so the method always returns one merged Hashtable, whether every block was read or only some.

The only failure information a caller can get is salidaClase. It is set only when the origin file or directory does not exist ("NO SE ENCUENTRA EL ORIGEN DE DATOS") and when listaBloques stays null ("NO EXISTEN BLOQUES DE DATOS ASOCIADOS"). A block that throws leaves no trace in the object. Take a MULTIPLE origin whose directory lists a.dat, b.dat and c.dat with the right format, where b.dat makes the cursor throw. Today the caller gets the records of a.dat and c.dat, and one console line it never sees. On a fresh object salidaClase is still "Selector de datos". The panel code that builds a reader, adds fields "a" and "l", adds a filter and takes the table can't tell this result from a complete one.

I want the reader to keep two small pieces of state per call. One is the names of the blocks the cursor finished without throwing, in reading order. The other is a table from block name to the error text of every block that threw. Both get fresh instances at the top of recuperaDatos. That way a second call on the same reader never mixes in the first call's blocks. It also means a Vector or Hashtable a caller got earlier is never cleared under its feet, because the getters hand out clones anyway. The early-out paths need nothing special. When the origin is missing or there are no blocks, both collections stay empty, and salidaClase still carries the existing message exactly as now.

I considered writing the failures into salidaClase, since the header already says problems go there. That would change a text callers may compare against. It would also squeeze a list of blocks and messages into one string, and an earlier failure message would overwrite or be overwritten by the existing ones. Separate, structured results are easier to use and leave salidaClase's current values alone. I also keep the System.out.println in both catches, so anyone who relies on the console output today still sees it.

The exception has to be turned into something storable. sex.getError() is already passed to println, so it yields something printable, but I don't want to depend on its exact type or on it never being null. Hashtable.put throws on a null value. A small private helper, registraErrorBloque, stores String.valueOf(sex.getError()) under the block's getName(). Both catches call it, so the filtered and unfiltered paths record failures the same way. The success mark is the line right after each cursor call, inside the same try. It is reached only when the cursor returned normally, which keeps the two collections disjoint for any single block.

Keying by getName() rather than the full path works for both shapes of origin. In directory mode the names come straight from fOrigen.list(this), so they are unique within the call and match what setFiltroBloques expects. In single-file mode the one block is the origin path plus the format suffix, and its name is the last part of that path. A caller can therefore pass the names from getBloquesLeidos or from the keys of getErroresBloque back into setFiltroBloques to retry just the failed blocks in directory mode.

One subtlety belongs in the javadoc rather than in code. A cursor that throws partway through a block may already have put some of that block's records into datos. Whether it does probably depends on UtilBD and still has to be checked. So an entry in the error table means "this block did not complete", not "this block contributed nothing". I won't try to roll back partial records. That would need knowledge of the cursor internals this class does not have, and it would change what callers get back today.

The public surface is three methods: getBloquesLeidos, getErroresBloque and hayErroresBloque, the last as a convenience for the common "was anything lost" check. They follow the Spanish naming already used by getSalidaClase and setFiltroBloques and sit next to the other block-related setter. They use raw Vector and Hashtable like the rest of the class. No new import is needed, because File, Vector and Hashtable are already imported and SicaBDException is in the same package.

Comments need mending too. The comment inside the loop says an exception "is printed and the loop continues". That stays true, but it now also gets recorded against the block name, so I extend it. The header says problems are reported through salidaClase or printed. I keep that and add that the per-block outcome of the last call can be queried afterwards.

Back to the example: with a.dat, b.dat and c.dat listed in that order and b.dat throwing, datos and salidaClase come out as before. getBloquesLeidos returns a.dat and c.dat, getErroresBloque maps b.dat to the printed error text, and hayErroresBloque is true. If the directory doesn't exist, both collections are empty, hayErroresBloque is false, and salidaClase reads "NO SE ENCUENTRA EL ORIGEN DE DATOS" as before. The order of the successful list follows whatever order File.list returns, which the platform does not promise to be sorted.

Nothing callers do today changes. The constructor, addCampos, addFiltro, recuperaDatos and the returned table behave the same. The panel code compiles and gets the same Hashtable. The only observable addition is the new getters, plus the fact that an exception message with a null getError now also turns into the text "null" in the error table.

A test should use a temp directory with two or three files ending in the origin's format and make one of them unreadable to the cursor. It should pin that the good names appear in getBloquesLeidos, that the bad name is the sole key of getErroresBloque, and that no name appears in both. A second call on the same reader after fixing the bad file should show an empty error table and all names read, and the collections obtained from the first call should be unchanged. A missing origin should give empty collections with the existing salidaClase text.

@@ -4,7 +4,9 @@
  * fields, filters and join keys and set the match mode and the two flags, then call recuperaDatos.
  * recuperaDatos resolves the source to one file or to the directory entries this object accepts as
  * a FilenameFilter, and hands each block to a UtilBD cursor. Problems are reported through
- * salidaClase or printed, not thrown.
+ * salidaClase or printed, not thrown; after each call the names of the blocks read and the error
+ * text of every block whose cursor failed can be asked for through getBloquesLeidos,
+ * getErroresBloque and hayErroresBloque.
  */
 package sica.bd;
 
@@ -44,6 +46,16 @@
    * source format.
    */
   private Vector filtroOrigenDatos = null;
+  /**
+   * Names of the blocks whose cursor returned without error in the last call to recuperaDatos, in
+   * reading order.
+   */
+  private Vector bloquesLeidos = new Vector();
+  /**
+   * Error text of every block whose cursor threw in the last call to recuperaDatos, keyed by block
+   * name. Such a block may still have left part of its records in the returned table.
+   */
+  private Hashtable erroresBloque = new Hashtable();
 
   private OrigenDatos origenBD;
 
@@ -75,6 +87,9 @@
   public Hashtable recuperaDatos()
   {
     Hashtable datos= new Hashtable();
+    // Fresh results for every call, so earlier calls never leak into this one
+    this.bloquesLeidos = new Vector();
+    this.erroresBloque = new Hashtable();
 
    //Lista de archivos del origen
    File fOrigen= null;
@@ -121,13 +136,15 @@
            try
                { //Lectura del bloque
                  // All cursor calls add into the same datos table, so records from every block
-                 // accumulate in one map; an exception on one block is printed and the loop
-                 // continues with the next.
+                 // accumulate in one map; an exception on one block is printed and recorded
+                 // against the block name, and the loop continues with the next.
                  UtilBD.cursorBloque(listaBloques[j], this.origenBD.getIDRegistro(), clavesJoin, campos, nRegistros, datos);
+                 this.bloquesLeidos.add(listaBloques[j].getName());
                }
                catch (SicaBDException sex)
                {
                  System.out.println(sex.getError());
+                 registraErrorBloque(listaBloques[j], sex);
                }
           else
             try
@@ -144,10 +161,12 @@
               }
               else
                 UtilBD.cursorFiltroLike(getTipoLike(), listaBloques[j], this.origenBD.getIDRegistro(), clavesJoin, campos, filtros, nRegistros, datos);
+              this.bloquesLeidos.add(listaBloques[j].getName());
             }
             catch (SicaBDException sex)
             {
               System.out.println(sex.getError());
+              registraErrorBloque(listaBloques[j], sex);
             }
          }
        }//deDatos
@@ -171,6 +190,37 @@
   this.filtroOrigenDatos = bloques;
 }
 
+/**
+ * Names of the blocks read without error by the last call to recuperaDatos, in reading order.
+ * Empty before the first call or when the origin or its blocks were not found.
+ */
+public Vector getBloquesLeidos()
+{
+  return (Vector) this.bloquesLeidos.clone();
+}
+
+/**
+ * Error text of every block whose cursor failed in the last call to recuperaDatos, keyed by block
+ * name. A failed block may still have added part of its records to the returned table.
+ */
+public Hashtable getErroresBloque()
+{
+  return (Hashtable) this.erroresBloque.clone();
+}
+
+/**
+ * True when at least one block failed in the last call to recuperaDatos.
+ */
+public boolean hayErroresBloque()
+{
+  return !this.erroresBloque.isEmpty();
+}
+
+private void registraErrorBloque(File bloque, SicaBDException sex)
+{
+  this.erroresBloque.put(bloque.getName(), String.valueOf(sex.getError()));
+}
+
 //Necesario para FilenameFilter
   @Override
   public boolean accept(File dir, String name)
